The snapping analytics event judges each looked-up coordinate separately and reports any exact 0.0 as "error". A valid position on the equator or the prime meridian therefore loses half of its coordinates and looks like a partly failed lookup. Such positions should be reported with both real numbers. A position whose latitude and longitude are both 0.0 should still be reported as "error" for both.

snappingParams receives two looked-up positions, one as googleLat and googleLog and one as snappingLat and snappingLong. Each of these four values is compared with 0.0 on its own, and a match is replaced with "error". The comparison is meant to recognise a lookup that produced nothing, but 0.0 is also a legitimate coordinate: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. The cause of the problem is that a failed lookup concerns a whole position, while the test looks at only half of one.

Take a Google result of latitude 51.48 and longitude 0.0. Today google_lat is 51.48 and google_long is "error", which is a combination that describes neither a success nor a failure. Judged as a pair, the same input gives google_lat 51.48 and google_long 0.0. A result of 0.0 and 0.0 gives "error" under both keys before and after, and an ordinary position such as 32.1 and 34.8 is sent as those two numbers in both cases.

I want one small private predicate, isFailedLookup, that takes a latitude and a longitude and is true only when both are 0.0. The four entries keep their present if/else shape and ask the predicate about their own pair. Making the parameters nullable would express a missing result more precisely, but it would push the decision onto the code that calls this method, and that is more than this problem needs. Dropping the "error" replacement altogether is also wrong, because a lookup without a result would then be reported as a real place in the ocean. The exact point 0.0, 0.0 stays indistinguishable from a failure, which I accept for a service that deals with drivers on roads.

The two positions have to be judged independently, so a failed Google lookup must not turn a good snapping result into "error". One assumption still has to be checked: a failed lookup probably leaves both halves at 0.0. If some path fills in only one half, the event will now carry a 0.0 where it used to carry "error". The keys stay the same, and each of the four values is still either a Double or the string "error", so whoever reads the event meets no new type. The driver's own coordinates and the request id are not part of this. The comment on snappingParams does have to change, because it says that a googleLat of 0.0 always sends "error".

A test should pin down a zero longitude with a non-zero latitude, and the reverse, for both the Google and the snapping pair, expecting numbers under both keys. It should also check that a pair of zeros gives "error" twice, and that a failed Google pair next to a valid snapping pair leaves the snapping numbers intact.

@@ -369,10 +369,19 @@
     )
 
     /**
-     * A coordinate of exactly 0.0 is treated as a failed lookup and replaced with "error", so a
-     * googleLat of 0.0 sends "error" and 32.1 sends 32.1. A value's type can therefore be Double
-     * or String. The driver's own coordinates are never replaced. A null or empty request id also
-     * becomes "error".
+     * True only when both halves of a looked-up position are exactly 0.0, which is treated as a
+     * lookup without a result. A single 0.0 is a real coordinate: latitude 0.0 is the equator and
+     * longitude 0.0 is the prime meridian.
+     */
+    private fun isFailedLookup(lat: Double, long: Double) =
+        lat == 0.0 && long == 0.0
+
+    /**
+     * The google and snapping positions are each judged as a pair. If both halves are 0.0, the
+     * lookup counts as failed and both keys send "error"; otherwise both numbers are sent, so
+     * 51.48 with 0.0 sends 51.48 and 0.0. A value's type can therefore be Double or String. The
+     * driver's own coordinates are never replaced. A null or empty request id also becomes
+     * "error".
      */
     fun snappingParams(driverLat: Double,
                        driverLong: Double,
@@ -386,10 +395,10 @@
                        googleTimeTook: Long) = createParamMap(
                             "last_location_lat" to  driverLat,
                             "last_location_long" to driverLong,
-                            "google_lat" to if (googleLat == 0.0) "error" else googleLat,
-                            "google_long" to if (googleLog == 0.0) "error" else googleLog,
-                            "snapping_lat" to if (snappingLat == 0.0) "error" else snappingLat,
-                            "snapping_long" to if (snappingLong == 0.0) "error" else snappingLong,
+                            "google_lat" to if (isFailedLookup(googleLat, googleLog)) "error" else googleLat,
+                            "google_long" to if (isFailedLookup(googleLat, googleLog)) "error" else googleLog,
+                            "snapping_lat" to if (isFailedLookup(snappingLat, snappingLong)) "error" else snappingLat,
+                            "snapping_long" to if (isFailedLookup(snappingLat, snappingLong)) "error" else snappingLong,
                             "endpoints_setting" to endpointSettings,
                             "snapping_request_id" to if (snappingRequestId?.isNotEmpty() == true) snappingRequestId else "error",
                             "snapping_time_took" to snappingTimeTook,
